The video page tests only wait until the player reports that it is playing; they never say which file plays. Picking the second episode while the first one's video keeps running under a new title would pass, and so would acting on a sniff result that arrives too late, because it names the same file as the good one. Every playback these tests wait for should be tied to the media file expected there, and the late result should be distinguishable. Please also cover going back to an earlier episode, and a sniffed page that requests a picture before its video.

The weak point is `playsOnSurface`. It waits for `CURRENT_STATE_PREPARING`, hands over a surface, then steps the main looper until the player reaches `CURRENT_STATE_PLAYING`, and there it stops. That proves that something plays, not what. The `media()` method registers three sources with identical settings, so each of them can take the player to the playing state equally well.

The episode switch shows the cost best. After the second row is clicked, the test checks the title "动画片 第2集" and the history row for the second page. Suppose the activity updates both but hands the player xy1.mp4 again. Under the present lines the player prepares, starts, reaches PLAYING, and every assertion holds. A viewer would see the wrong episode and the test would be green.

The late sniff case has the same hole in another form. It posts a `MatchVideoEvent` for xy4.mp4 as the stale result and later has the sniffing page request xy4.mp4 as the good one. If the stale event were the one that led to playback, the outcome would look exactly like the correct outcome. A check on the source alone does not help while both results carry the same name, so the stale one has to name a different file.

So I want `playsOnSurface` to take the expected media URL and compare it with the source the media player really received. Making it a required parameter, rather than adding a second helper beside the old one, means that no caller can wait for playback without stating what it expects. It is a private method, so only the calls in this class are affected.

To learn the source I can go through the player widget, through `JZMediaManager`, or through Robolectric. The first two would give me what the app or JiaoZi believes is current, and they tie the test to more of that library's internals. `ShadowMediaPlayer` sits at the bottom, where the source finally arrives, and the tests already depend on it. It offers a create listener and exposes the data source that was set, which is all I need.

The listener goes into `media()`, ahead of the registrations, and stores the shadow of each newly created `MediaPlayer` in a field. The latest one wins, which is the right rule if JiaoZi builds a new player for each preparation, as it probably does. If it reuses one instance within a test, that instance is still the latest, and its source is still the current one. A player carried over from an earlier test would leave the field null and fail loudly, so that assumption is worth confirming on the first run.

JiaoZi probably prepares on its own handler thread, so the listener may run away from the thread that makes the assertion. I declare the field `volatile` for that reason. The comparison happens only after the PLAYING state has been seen, by which time the player must already have been created and given its source.

For the comparison I use `DataSource.toDataSource(mediaUrl)` on the expected side. That is the same call `media()` uses to build the keys for its media info, and the shadow finds that info by the same equality. A source that plays at all therefore already matches one of the registered keys, and the assertion narrows it to the one key the test means. The three URLs then appear in many places, so I give them the names `MEDIA_1`, `MEDIA_2` and `MEDIA_4` and use those in the registration loop too.

With the new lines, the faulty episode switch above ends differently. The player still reaches PLAYING with xy1.mp4, but the second `playsOnSurface` call expects `MEDIA_2`, so the assertion compares the data source for xy2.mp4 with the one for xy1.mp4 and fails. When the activity behaves, both sides are xy2.mp4 and the title and history checks run as before.

In the timeout case the stale event now carries `MEDIA_2`, while the sniffing page still requests `MEDIA_4`. If the stale file ends up playing, the source is xy2.mp4 and the check for xy4.mp4 fails. The stale URL stays one of the registered ones on purpose: an unregistered source would break inside the shadow and hide the reason, whereas a registered one can really play and be named as the wrong file.

Once the source is checked, going back to an earlier episode becomes worth testing. Switching forward only once cannot show whether an old source or selection sticks. The new case opens `PAGE_1`, plays `MEDIA_1`, picks the row at position 1 and expects `MEDIA_2`, then picks position 0 and expects `MEDIA_1` again with the first title. It needs the popup steps twice, so I move them into a `pickEpisode` helper and let the existing test use it as well. That the list still offers both rows after a switch is what I expect of the app, but it has to be confirmed by running the case.

The other new case concerns what the sniffer lets through. A real page asks for pictures before it asks for its video, while the present sniffing test only ever sends the mp4 request. I send a png request first, let the looper settle, and require the player layer to be still `GONE`; then the mp4 request follows and has to play as `MEDIA_4`. If the picture were taken for the video, I would expect the layer to come back too early, since the existing test shows it visible once a sniffed video plays.

I leave the history table out of that second case. A negative check on the history of the same page would lean on the database being clean between tests, and the visibility check together with the source check already describes the behaviour I care about.

The detail page needs only the stricter call. Its article names xy1.mp4 as `video_src`, so the expectation is `MEDIA_1`, and the test then really shows that the page plays the article it is given. The existing assertions all keep their meaning; the one input that changes is the URL of the stale event. What remains to pin down by running is that the first and second pages resolve to xy1.mp4 and xy2.mp4, which the names and the registered set strongly suggest.

@@ -58,12 +58,27 @@
      */
     private static final String PAGE_1 = "http://kids.example/web/xy/1.html";
 
+    /** The video of the first episode, and of the article in the detail test. */
+    private static final String MEDIA_1 = "http://kids.example/media/video/xy1.mp4";
+    /** The video of the second episode. */
+    private static final String MEDIA_2 = "http://kids.example/media/video/xy2.mp4";
+    /** The video of the fourth episode, which only its page's own requests give away. */
+    private static final String MEDIA_4 = "http://kids.example/media/video/xy4.mp4";
+
+    /**
+     * The shadow of the MediaPlayer created last, null as long as the test has created none. The
+     * player may be created off the main thread, hence volatile.
+     */
+    private volatile ShadowMediaPlayer mediaPlayer;
+
     @Before
     public void media() {
-        // Only these three sources get media info; the detail test plays xy1.mp4, and the sniff
-        // tests hand over xy4.mp4.
-        for (String src : new String[]{"http://kids.example/media/video/xy1.mp4", "http://kids.example/media/video/xy2.mp4",
-                "http://kids.example/media/video/xy4.mp4"}) {
+        // A newly created MediaPlayer takes the place of the one before, so playsOnSurface asks
+        // the current one for its source.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = shadow);
+        // Only these three sources get media info. Any of them can reach PLAYING, so a test has to
+        // say which one it expects.
+        for (String src : new String[]{MEDIA_1, MEDIA_2, MEDIA_4}) {
             // Duration 30000 ms and a preparation delay of 0 ms, so prepare completes as soon as
             // the looper runs.
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(30000, 0);
@@ -76,8 +91,11 @@
         }
     }
 
-    /** The host's part: JiaoZi prepares once its TextureView's surface is there, which Robolectric never draws. */
-    private void playsOnSurface(MVideoPlayer player) {
+    /**
+     * The host's part: JiaoZi prepares once its TextureView's surface is there, which Robolectric never draws.
+     * The video that plays then has to be mediaUrl.
+     */
+    private void playsOnSurface(MVideoPlayer player, String mediaUrl) {
         // Waiting for PREPARING first means the surface callback below reaches the TextureView set
         // up for this playback rather than whatever JZMediaManager held before.
         idleUntil(() -> player.getCurrentState() == JZVideoPlayer.CURRENT_STATE_PREPARING);
@@ -88,6 +106,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the first frame is rendered after 1 ms
             return player.getCurrentState() == JZVideoPlayer.CURRENT_STATE_PLAYING;
         });
+        // PLAYING alone does not tell the registered videos apart; the source does. It is built
+        // the same way as the keys in media().
+        assertEquals("the playing video should be " + mediaUrl,
+                DataSource.toDataSource(mediaUrl), mediaPlayer.getDataSource());
+    }
+
+    /** Opens the set popup and clicks the episode at the adapter position, once the row titled setTitle is there. */
+    private void pickEpisode(PlayVideoActivity play, int position, String setTitle) {
+        // The set selector opens a PopupWindow; the latest one the shadow application recorded
+        // holds the episode list.
+        play.findViewById(R.id.btn_select_set).performClick();
+        RecyclerView sets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rv_video_set);
+        idleUntil(() -> texts(sets).contains(setTitle));
+        sets.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -119,23 +152,31 @@
         // The activity gets the page URL, not a media URL, so it has to resolve the video itself.
         assertEquals(PAGE_1, play.getIntent().getStringExtra("videoUrl"));
         MVideoPlayer player = play.findViewById(R.id.video_player);
-        playsOnSurface(player);
+        playsOnSurface(player, MEDIA_1);
         assertEquals("动画片 第1集", ((TextView) play.findViewById(R.id.tv_video_title)).getText().toString());
         assertTrue(played(PAGE_1));
 
-        // The set selector opens a PopupWindow; the latest one the shadow application recorded
-        // holds the episode list.
-        play.findViewById(R.id.btn_select_set).performClick();
-        RecyclerView sets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rv_video_set);
-        idleUntil(() -> texts(sets).contains("第2集"));
         // Adapter position 1 is the second episode; the same player view is reused, so
         // playsOnSurface runs again on it.
-        sets.findViewHolderForAdapterPosition(1).itemView.performClick();
-        playsOnSurface(player);
+        pickEpisode(play, 1, "第2集");
+        playsOnSurface(player, MEDIA_2);
         assertEquals("动画片 第2集", ((TextView) play.findViewById(R.id.tv_video_title)).getText().toString());
         // The second episode's history key is its own page, 2.html.
         assertTrue(played("http://kids.example/web/xy/2.html"));
+    }
+
+    @Test
+    public void setList_goesBackToAnEarlierEpisode() {
+        PlayVideoActivity play = start(new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+                .putExtra("videoUrl", PAGE_1).putExtra("videoTitle", "动画片 第1集"));
+        MVideoPlayer player = play.findViewById(R.id.video_player);
+        playsOnSurface(player, MEDIA_1);
+        pickEpisode(play, 1, "第2集");
+        playsOnSurface(player, MEDIA_2);
+        // Back to the first row: neither the second episode's video nor its title may stick.
+        pickEpisode(play, 0, "第1集");
+        playsOnSurface(player, MEDIA_1);
+        assertEquals("动画片 第1集", ((TextView) play.findViewById(R.id.tv_video_title)).getText().toString());
     }
 
     @Test
@@ -149,11 +190,28 @@
         WebView sniffer = webView(play.findViewById(R.id.fl_webview_layer));
         // Calling the client's shouldInterceptRequest with the mp4 URL acts as the hidden page
         // requesting its video.
-        shadowOf(sniffer).getWebViewClient().shouldInterceptRequest(sniffer, "http://kids.example/media/video/xy4.mp4");
-        playsOnSurface(play.findViewById(R.id.video_player));
+        shadowOf(sniffer).getWebViewClient().shouldInterceptRequest(sniffer, MEDIA_4);
+        playsOnSurface(play.findViewById(R.id.video_player), MEDIA_4);
         // The layer is shown again once the sniffed video plays.
         assertEquals(View.VISIBLE, playerLayer.getVisibility());
         assertTrue(played("http://kids.example/web/xy/4.html"));
+    }
+
+    @Test
+    public void sniffedPageRequestsAPictureFirst_onlyItsVideoIsPlayed() {
+        PlayVideoActivity play = start(new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+                .putExtra("videoUrl", "http://kids.example/web/xy/4.html").putExtra("videoTitle", "动画片 第4集"));
+        View playerLayer = play.findViewById(R.id.fl_player_layer);
+        idleUntil(() -> playerLayer.getVisibility() == View.GONE);
+        WebView sniffer = webView(play.findViewById(R.id.fl_webview_layer));
+        // The picture is no video, so the sniffing goes on behind the hidden player layer.
+        shadowOf(sniffer).getWebViewClient().shouldInterceptRequest(sniffer, "http://kids.example/media/img/v3101.png");
+        idleUntil(() -> true);
+        assertEquals(View.GONE, playerLayer.getVisibility());
+        // The video that the same page requests next is still found.
+        shadowOf(sniffer).getWebViewClient().shouldInterceptRequest(sniffer, MEDIA_4);
+        playsOnSurface(play.findViewById(R.id.video_player), MEDIA_4);
+        assertEquals(View.VISIBLE, playerLayer.getVisibility());
     }
 
     @Test
@@ -163,18 +221,19 @@
         idleUntil(() -> play.findViewById(R.id.fl_player_layer).getVisibility() == View.GONE);
         // Ten seconds of main-looper time pass with no sniffed request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // the only line found no video
-        // the old page's late result, while the next source is asked for
-        EventBus.getDefault().post(new MatchVideoEvent("http://kids.example/media/video/xy4.mp4"));
+        // the old page's late result, while the next source is asked for; it names another playable
+        // video than the second sniff below, so the two can be told apart
+        EventBus.getDefault().post(new MatchVideoEvent(MEDIA_2));
         // the next source is asked for with the current one
         idleUntil(() -> ShadowLog.getLogsForTag(PlayVideoActivity.TAG).stream()
                 .anyMatch(log -> log.msg.startsWith("video info api") && log.msg.contains("source=kids")));
         // The sniffer is looked up again after the next source is asked for, since that request
         // loads a page of its own.
         WebView sniffer = webView(play.findViewById(R.id.fl_webview_layer));
-        shadowOf(sniffer).getWebViewClient().shouldInterceptRequest(sniffer, "http://kids.example/media/video/xy4.mp4");
-        // Playback here shows that the second sniff is acted on, even though the late event was
-        // posted before it.
-        playsOnSurface(play.findViewById(R.id.video_player));
+        shadowOf(sniffer).getWebViewClient().shouldInterceptRequest(sniffer, MEDIA_4);
+        // Playback of this video shows that the second sniff is acted on, and not the late event
+        // that was posted before it.
+        playsOnSurface(play.findViewById(R.id.video_player), MEDIA_4);
     }
 
     @Test
@@ -209,6 +268,6 @@
         DetailVideoActivity detail = start(new Intent(RuntimeEnvironment.getApplication(), DetailVideoActivity.class)
                 .putExtra("article", "{\"title\":\"动画片 第1集\",\"thumbnails\":[{\"url\":\"http://kids.example/media/img/v3101.png\"}],"
                         + "\"videos\":[{\"video_src\":\"http://kids.example/media/video/xy1.mp4\",\"type\":\"mp4\"}]}"));
-        playsOnSurface(detail.findViewById(R.id.video_player));
+        playsOnSurface(detail.findViewById(R.id.video_player), MEDIA_1);
     }
 }
